The print test button does not follow the template state the way the other test sends do. When the screen opens it can be enabled even while the invoice test is selected. It also prints a demo when no salon name has been saved yet. It should match the selected test type from the start and refuse to print until a salon name is saved.

Printing is meant to be available only for the receipt test. Today that is enforced only inside the toggle group's `onButtonChecked` listener. The listener is attached after the layout has inflated and applied its initial selection, so it fires only on later changes. Until the user switches buttons, `printButton` keeps whatever enabled state the layout gave it. If the invoice test starts out checked, print stays enabled. Separately, `printListener` goes straight to `createDemoInvoice` and `printPayment`. The messenger path stops first, and the email and SMS paths stop after checking the address or number, with the `msg_mandate_register_common` message when `isSalonNameSet()` is false. Print is therefore the one test path that produces a document with an empty header.

I move the rule "enabled only for `R.id.test_receipt`" into one small helper. The checked listener calls it, and onCreateView calls it once right after registering the listener, using `getCheckedButtonId()`. I could duplicate the comparison inline instead, but then the two copies could drift apart. For the salon name I add the same early return the other paths use, with the same message. That keeps the behaviour and wording consistent, and I don't need a new string resource.

An edge case: if nothing is checked at start, `getCheckedButtonId()` returns `View.NO_ID`. The helper then disables print, which fits "receipt only". The listener still ignores uncheck events, so the last enabled state sticks during a transition, as it does today. The check in `printListener` reads the stored preference, not the field. A name typed but not saved is still refused, which is how the other sends already behave. The drawer button is not a template test and stays as it is.

Two examples. With the invoice test checked on inflation, print is currently enabled until the user changes the selection; afterwards it is disabled immediately. With the receipt test selected and no stored salon name, tapping print currently calls `printPayment` with the demo invoice; afterwards it shows the register-template message and prints nothing. A test should pin both down, and also check that print stays enabled and works when the receipt test is selected and a name is saved.

@@ -61,11 +61,21 @@
 	private final OnClickListener printListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Like the other test sends, printing needs a saved salon name.
+			if (!isSalonNameSet()) {
+				showMessage(getString(R.string.msg_mandate_register_common, getString(R.string.template)));
+				return;
+			}
 			Payment payment = ReceiptBuilder.createDemoInvoice(getActivity());
 			((ToolbarActivity) requireActivity()).printPayment(payment, false);
 		}
 	};
 	private MaterialButtonToggleGroup testTypeSegment;
+
+	private void updatePrintButton(int checkedId) {
+		// Printing is enabled only while the receipt test is selected.
+		printButton.setEnabled(checkedId == R.id.test_receipt);
+	}
 
 
 	@Override
@@ -161,11 +171,11 @@
 			public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
 				// uncheckedは処理しない
 				if (!isChecked) return;
-				boolean isReceipt = (checkedId == R.id.test_receipt);
-				// Printing is enabled only while the receipt test is selected.
-				printButton.setEnabled(isReceipt);
-			}
-		});
+				updatePrintButton(checkedId);
+			}
+		});
+		// The listener fires only on later changes, so apply the selection from the layout now.
+		updatePrintButton(testTypeSegment.getCheckedButtonId());
 
 		contentView.findViewById(R.id.button_drawer_open).setOnClickListener(new View.OnClickListener() {
 			@Override
